The profile screen tests barely cover what the follow button knows when a profile opens. Nothing checks that an accepted unfollow of somebody the viewer already follows drops that one follow and spares everybody else's, or that each profile opens with its own follow state when several are visited in turn. The refusal test says the state stays as it was after a refused follow, yet it taps only once and so cannot tell. Please cover these cases, and make each refusal check depend on the toast from its own tap, so that a button pointing the wrong way is caught.

The follow button has to go one way or the other depending on something the user cannot inspect: what the screen believes about the viewer's follow. That belief is set when the profile arrives and probably changes again when a follow or unfollow is accepted. If it is wrong at either moment, the tap sends the opposite request from the one the user means. So I want the tests to pin the belief itself, and the only way they can do that is by tapping and looking at what the server ends up with.

The refusal test shows the gap most clearly. Its comment says that the server answers 422 and the flag stays, but the lines under it tap once, compare the latest toast with error_following_user and check that the store holds no follow of oneself. All of that happens before the flag matters again. A screen that shows the error and still flips its flag passes every one of those assertions, so the comment promises more than the code verifies.

Take the viewer's own profile as the example. Under the present lines, one tap gives the following error and follows(me.id, me.id) is false, whether or not the flag has flipped. With a second tap, a correct screen asks to follow again, is refused again and shows the same text. A screen with a flipped flag asks to unfollow, which leads either to the unfollowing error or to no toast at all. Neither equals error_following_user, so the second check fails as it should.

A second tap brings its own trap: the expected text is the same both times. If the second tap shows nothing, the latest toast is still the one from the first tap, and the comparison succeeds on stale evidence. Each refusal check therefore has to forget earlier toasts before it taps. ShadowToast has a reset for this, and Robolectric is already what these tests rely on. I prefer it to counting toasts, because a count would fix how many messages came earlier in the test, which is not the point here.

I put that sequence in a small helper which clears the toasts, taps and compares the text with a given string resource. Beside it goes a plainer helper that only taps and runs the services. The plain one must not clear anything: the tests for accepted calls end by asserting that no toast was ever shown, and a silent reset inside the tap would hide an error from an earlier step. Keeping the two apart keeps both kinds of assertion honest.

The next case is a follow that exists before the profile opens. The refused unfollow in the last test starts from one, since the store still holds the viewer's follow of bea2 at the end, but that call is rejected and so says nothing about what a successful one removes. I want the accepted version, with two more follows in the store: a third user following the shown one, and the shown user following the viewer back. After one tap, follows(me.id, shown.id) must be false while the other two stay true. That catches a screen that opens believing nobody is followed, and also a request that swaps the two users or reaches too far.

The last case is moving between profiles. With two users and no follows, I open the first and tap, then open the second and tap. Both follows should exist. If the state leaked from the first screen, say through something shared between activities, the second tap would be an unfollow and the second follow would be missing. Opening the first profile again and tapping should then remove only that follow, which shows that the reopened screen learns about a follow made through the app and not only about one planted in the store.

The refused unfollow gets the same cleared-toast check but no second tap. There the session has been ended on the server by dropping the tokens, and what the app does with its own login after a 401 is a separate question; it may well keep it, but I would have to check. A repeated tap could then end at the login prompt instead of a toast, and the test would be judging something other than the follow flag. The existing store assertion, that the follow of bea2 is still there, stays.

I build everything on the existing open helper, which runs the services before it returns, so the profile has probably arrived by the time of the first tap. That matters, because these cases are about the state a loaded profile carries and not about tapping too early. Store.User, follow and follows are enough to set up and read each situation, so the test server needs nothing new.

The description at the top should also state the wider promise: a profile opens knowing the viewer's own follow, and a refused follow can be tried again. No existing assertion is weakened. The two toast comparisons keep their expected texts and become stricter, since each can only be satisfied by a toast from its own tap. If one of the new cases fails, the fault most likely lies in how the screen sets its flag, and that is where I would look first.

@@ -2,8 +2,9 @@
  * Opens another user's profile from the user id in the intent. It checks the shown name, the
  * followers link, sharing on Twitter, and the follow button editProfileBtn in both directions.
  * Users are created through ProfileTestBase in the shared test server's store, and the tests read
- * that store to see what the app sent. Refused follow and unfollow calls must leave the store
- * unchanged and show the matching error toast.
+ * that store to see what the app sent. A profile must open knowing whether the viewer follows it,
+ * so that the first tap goes the right way. Refused follow and unfollow calls must leave the store
+ * unchanged and show the matching error toast, and a refused follow can be tried again.
  */
 package com.tortedex.beqbe.views;
 
@@ -41,6 +42,19 @@
         OtherProfileActivity other = Robolectric.buildActivity(OtherProfileActivity.class, in).setup().get();
         runServices();
         return other;
+    }
+
+    /** Taps the follow button and lets the call it starts reach the server. */
+    private static void tapFollow(OtherProfileActivity other) throws Exception {
+        other.findViewById(R.id.editProfileBtn).performClick();
+        runServices();
+    }
+
+    /** Taps the follow button and expects this error toast from this very tap, not an earlier one. */
+    private static void tapFollowRefused(OtherProfileActivity other, int message) throws Exception {
+        ShadowToast.reset();
+        tapFollow(other);
+        assertEquals(other.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,6 +107,39 @@
     }
 
     @Test
+    public void alreadyFollowedProfileOpensReadyToUnfollow() throws Exception {
+        Store.User me = newUserLoggedIn("Seguidor");
+        Store.User shown = newUser("Seguida");
+        Store.User third = newUser("Tercera");
+        server.store().follow(me.id, shown.id);
+        // Two follows that the viewer's tap must not touch: a third user's, and the one back.
+        server.store().follow(third.id, shown.id);
+        server.store().follow(shown.id, me.id);
+        tapFollow(open(shown.id));
+        assertFalse(server.store().follows(me.id, shown.id));
+        assertTrue(server.store().follows(third.id, shown.id));
+        assertTrue(server.store().follows(shown.id, me.id));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void eachProfileOpensWithItsOwnFollowState() throws Exception {
+        Store.User me = newUserLoggedIn("Seguidor");
+        Store.User first = newUser("Primera");
+        Store.User second = newUser("Segunda");
+        tapFollow(open(first.id));
+        // The second user is not followed yet, so this tap follows too and leaves the first alone.
+        tapFollow(open(second.id));
+        assertTrue(server.store().follows(me.id, first.id));
+        assertTrue(server.store().follows(me.id, second.id));
+        // Opened again, the first profile knows the follow made from it before.
+        tapFollow(open(first.id));
+        assertFalse(server.store().follows(me.id, first.id));
+        assertTrue(server.store().follows(me.id, second.id));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void followAndUnfollowNeedLoginAndReportServerRefusal() throws Exception {
         Store.User bea = newUser("Bea Anónima");
         OtherProfileActivity other = open(bea.id);
@@ -106,9 +153,9 @@
         Store.User me = newUserLoggedIn("Yo Misma");
         // Opening one's own id with IS_MINE false lets a follow of oneself be sent.
         other = open(me.id);
-        other.findViewById(R.id.editProfileBtn).performClick();
-        runServices();
-        assertEquals(other.getString(R.string.error_following_user), ShadowToast.getTextOfLatestToast());
+        tapFollowRefused(other, R.string.error_following_user);
+        // The second tap asks to follow again; had the flag flipped, it would ask to unfollow.
+        tapFollowRefused(other, R.string.error_following_user);
         assertFalse(server.store().follows(me.id, me.id));
 
         // Unfollowing answered with 401 (the session ended on the server) instead of 204: the follow stays.
@@ -122,9 +169,7 @@
             // app still holds its token.
             server.store().tokens.values().removeIf(id -> id == me.id);
         }
-        other.findViewById(R.id.editProfileBtn).performClick();
-        runServices();
-        assertEquals(other.getString(R.string.error_unfollowing_user), ShadowToast.getTextOfLatestToast());
+        tapFollowRefused(other, R.string.error_unfollowing_user);
         assertTrue(server.store().follows(me.id, bea2.id));
     }
 }
